The keyboard height passed to the keyboard callback cannot be trusted. When the keyboard gets a little shorter, the callback hears 0 first and the true height one poll later. After the keyboard closes, the space taken by system bars can keep coming through as a keyboard. Heights left from the previous field affect the next one, and a turned display is still measured against its old height.

Report 0 when no keyboard is up and the real height otherwise, measured afresh for each field. Call back only when the height changes, so pages stop laying out again five times a second.

The height comes from a task that runs every 200 ms. It reads how much of the window is visible, subtracts that from screenVisibilityMaxHeight, and puts the difference through three branches before handing keyboardHeight to the callback. I think the subtraction is sound. The trouble is in the branches, in where the display height comes from, and in how long the values live.

The middle branch is the clearest fault. If calHeight is smaller than the stored keyboardHeight, the stored value becomes 0 whatever the reading says. That looks like a guess that a shrinking height means a closing keyboard, but a keyboard also shrinks when it drops a suggestion row or switches layout. Take a display height of 2000 and a stored height of 800. A visible height of 1300 gives 700, so the callback hears 0, and on the next poll it hears 700. An input bar placed from that value would jump down and back up.

The same branch fails in the case it seems meant for. Suppose the keyboard closes and the visible height settles at 1800, because a system bar still takes 200. The first poll turns 800 into 0. The next poll finds keyboardHeight at 0 and stores 200, and every later poll stores 200 again, because 200 is not below 200. So a closed keyboard is reported as 200 high until polling stops.

What is missing is a decision about whether a keyboard is there at all. I want that to depend on the reading itself and not on the reading before it. Anything covering less than 15 percent of the display height counts as no keyboard, and anything else is passed on as measured. With 2000 the limit is 300, so 200 gives 0 on every poll, while 700 gives 700 at once and 800 stays 800. Negative differences, which today go through as they are when the visible frame reaches past the reported display height, also fall under the limit and become 0.

I considered learning the resting offset instead, by remembering the smallest difference seen and subtracting it. That needs a moment when the keyboard is known to be closed, and a field can be focused while the keyboard is already up. It would also change the height reported for an open keyboard, and pages probably position their input bars with that number. A fixed share keeps open heights as they are. Its cost is that a very thin strip, such as a suggestion row shown with a hardware keyboard, may now be reported as 0. I accept that.

The display height is the second problem. screenVisibilityMaxHeight is filled when init runs, and the listener only calls init while it is still 0. If it holds 2000 from portrait and the display is then turned so that 1080 is visible, the present subtraction gives 920 with no keyboard on screen. Reading the display height on each poll gives 1080 minus 1080, which is 0. With a keyboard leaving 500 visible, the result is 580 where the present lines give 1500.

I don't want to solve that by calling init on every poll, because init also writes the value to CacheData. Something else may read that stored number, and it shouldn't start moving with each poll. So the metrics query becomes a small helper that init and the measurement share. init still stores the same value, and the listener still calls init when nothing has been stored yet.

While a display is turning, the new display height and the window frame may not change at the same instant, so one poll could mix the two. The otherwise idle maxHeight field can hold the display height the session is measuring against. When a reading finds a different one, it records it and skips that single poll. The first poll of a session has 0 there and isn't skipped, so opening the keyboard costs no extra delay.

getScreenVisibilityHeight has a related flaw. It returns 0 when the page is finishing or has no window, and the caller subtracts that as if it were a real measurement, which turns a missing window into a keyboard as tall as the display. A separate marker value of -1 lets the task tell "no reading" from a number. In that case it keeps the previous height and sends nothing.

Next is the lifetime of the values. keyboardHeight is static and survives removeListener, so a field focused after an 800 high keyboard starts with 800 stored. If its own first reading is 700, it begins with a false 0. Since addListener already calls removeListener before anything else, clearing the session values there covers both the end of one session and the start of the next. The clearing has to sit outside the keyBoardTask check, so it happens even when no task was pending.

The callback is also called on every poll, changed or not. Remembering the last height sent, in the so far unused lastHeight, reduces that to real changes. There is one trap here. A callback is set after polling has begun, and the keyboard may already be steady by then, so a plain comparison could leave it waiting forever. Setting a callback therefore clears the remembered height, and the next poll with a usable reading tells it the current value. A poll with no callback set must not record anything as sent either.

Order matters around the call itself. The task posts its next run before it calls back, and I keep that, because a callback that ends the listener has to find the pending run in order to remove it. For the same reason the sent height must be stored before onBack is called. If it were stored afterwards, a callback that ends the session would have its clean state overwritten with an old height.

For callers the method signatures stay the same. DynamicDetailPage asks isShowKeyboard and getKeyboardCallback, hides the input and sets the callback to null, and all of that works as before. removeListener still sends its 0 to a set callback even if 0 was the last height sent. The first value of a session can still be 0 if the keyboard isn't up by the first poll. What a page does notice is fewer calls, and whether any page relies on the repeated ones still has to be checked.

A test should drive the task with chosen frames and a display height of 2000. Visible heights of 1200, 1300 and 1800 should produce exactly 800, 700 and 0, and repeating any of them should add no call. Further cases are a callback set while the height is steady at 800, which should hear 800 once, a second session that starts at 700 after one that ended at 800, and a change of display height to 1080, which should skip one poll and then measure against 1080. The boundary needs its own check too: 300 covered out of 2000 is a keyboard and 299 is not.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the soft keyboard for an EditText, and estimates the keyboard height by polling
  * the window's visible frame. showSoftInput focuses the field, opens the input method and calls
- * addListener, which posts a task on ZyBaseAgent.HANDLER that reposts itself every 200 ms. Each
- * run subtracts the visible height from the display height stored by init and passes the result to
- * keyboardCallback. hideSoftInput closes the input method and calls removeListener, which stops
+ * addListener, which starts a measuring session: a task on ZyBaseAgent.HANDLER that reposts itself
+ * every 200 ms. Each run subtracts the visible height from the current display height, counts a
+ * small remainder as a closed keyboard, and passes the result to keyboardCallback when it differs
+ * from the last height sent.
+ * hideSoftInput closes the input method and calls removeListener, which stops
  * the polling and sends 0. All state is static, so one field and one listener are tracked at a
  * time.
  */
@@ -31,13 +33,30 @@
 {
     private static final String TAG = "SoftKeyBoardManager_";
 
+    /**
+     * Time between two readings of the window, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 200;
+
+    /**
+     * Share of the display height, in percent, that must be covered to count as a keyboard.
+     * Anything smaller is taken for system bars.
+     */
+    private static final int MIN_KEYBOARD_PERCENT = 15;
+
+    /**
+     * Stands for a reading that could not be taken, and for a callback not told any height yet.
+     */
+    private static final int NO_HEIGHT = -1;
+
     private static Runnable keyBoardTask;
 
     /**
-     * visibleHeight and keyboardHeight keep their values between listeners; removeListener does
-     * not reset keyboardHeight.
-     */
-    private static int visibleHeight, keyboardHeight, lastHeight;
+     * Values of the running session, cleared by resetMeasurement. visibleHeight is the last usable
+     * reading of the window, keyboardHeight the height worked out from it, and lastHeight the
+     * height last sent to keyboardCallback, or NO_HEIGHT.
+     */
+    private static int visibleHeight, keyboardHeight, lastHeight = NO_HEIGHT;
 
     /**
      * Held weakly so the remembered field does not keep its view alive.
@@ -54,10 +73,15 @@
     public static void setKeyboardCallback(CallbackInt callback)
     {
         keyboardCallback = callback;
-    }
-
-    /**
-     * screenVisibilityMaxHeight stays 0 until init runs, and addListener calls init in that case.
+        // A new callback has not been told anything, so the next usable reading is sent to it even
+        // when the height has not changed.
+        lastHeight = NO_HEIGHT;
+    }
+
+    /**
+     * maxHeight is the display height the running session measures against, and 0 before its first
+     * reading. screenVisibilityMaxHeight is the height stored by init; it stays 0 until init runs,
+     * and addListener calls init in that case.
      */
     private static int maxHeight, screenVisibilityMaxHeight;
 
@@ -76,28 +100,38 @@
         // The cached value is read and then replaced by the display's heightPixels, and the new
         // value is written back to CacheData.
         screenVisibilityMaxHeight = CacheData.INSTANCE.getScreenVisibilityHeight();
+        activity.getWindow().findViewById(android.R.id.content);
+        screenVisibilityMaxHeight = readDisplayHeight(activity);
+        CacheData.INSTANCE.setScreenVisibilityHeight(screenVisibilityMaxHeight);
+    }
+
+    /**
+     * Height of the display in its present orientation. Nothing is stored here, so the polling
+     * task can ask on every run.
+     */
+    private static int readDisplayHeight(Activity activity)
+    {
         WindowManager manager = activity.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
-        activity.getWindow().findViewById(android.R.id.content);
-        screenVisibilityMaxHeight = metrics.heightPixels;
-        CacheData.INSTANCE.setScreenVisibilityHeight(screenVisibilityMaxHeight);
-    }
-
-    /**
-     * obtain current screen visible content height(deduct status bar and virtual bar)
+        return metrics.heightPixels;
+    }
+
+    /**
+     * obtain current screen visible content height(deduct status bar and virtual bar),
+     * or NO_HEIGHT when the page is finishing or has no window
      */
     private static int getScreenVisibilityHeight(Activity act)
     {
         if (AppUtils.isPageFinish(act))
         {
-            return 0;
+            return NO_HEIGHT;
         }
 
         Window w = act.getWindow();
         if (w == null)
         {
-            return 0;
+            return NO_HEIGHT;
         }
 
         Rect rect = new Rect();
@@ -134,6 +168,7 @@
 
     public static void addListener(final Activity activity)
     {
+        // Ends any earlier session, so that its heights do not leak into the new one.
         // removeListener also sends 0 to keyboardCallback and clears it, so a callback must be set
         // after addListener, and so after showSoftInput, to receive heights.
         removeListener();
@@ -147,32 +182,19 @@
                 removeListener();
                 return;
             }
-            visibleHeight = getScreenVisibilityHeight(act);
-            int calHeight = screenVisibilityMaxHeight - visibleHeight;
-            // Example with a screen height of 2000: a visible height of 1200 gives 800, which is
-            // stored because keyboardHeight was 0. A later visible 1800 gives 200, below 800, so
-            // keyboardHeight drops to 0. The poll after that, again at 200, stores 200.
-            if (keyboardHeight == 0)
-            {
-                keyboardHeight = calHeight;
-            }
-            else if (calHeight < keyboardHeight)
-            {
-                keyboardHeight = 0;
-            }
-            else
-            {
-                keyboardHeight = calHeight;
-            }
-            LogUtil.logLogic(TAG + "当前窗口可见高度,screenH:" + screenVisibilityMaxHeight + "_" +
+            int height = measureKeyboardHeight(act);
+            // The task schedules itself again, so polling continues until removeListener removes
+            // it. This comes before the callback, which may itself end the session.
+            ZyBaseAgent.HANDLER.postDelayed(keyBoardTask, POLL_INTERVAL);
+            // Without a usable reading the height of the run before stays in force.
+            if (height == NO_HEIGHT)
+            {
+                return;
+            }
+            keyboardHeight = height;
+            LogUtil.logLogic(TAG + "当前窗口可见高度,screenH:" + maxHeight + "_" +
                     "visibleHeight:" + visibleHeight + "_软键盘高度" + keyboardHeight);
-            // The task schedules itself again, so polling continues every 200 ms until
-            // removeListener removes it.
-            ZyBaseAgent.HANDLER.postDelayed(keyBoardTask, 200);
-            if (keyboardCallback != null)
-            {
-                keyboardCallback.onBack(keyboardHeight);
-            }
+            sendKeyboardHeight(keyboardHeight);
         };
 
         if (screenVisibilityMaxHeight == 0)
@@ -180,7 +202,70 @@
             init(activity);
         }
 
-        ZyBaseAgent.HANDLER.postDelayed(keyBoardTask, 200);
+        ZyBaseAgent.HANDLER.postDelayed(keyBoardTask, POLL_INTERVAL);
+    }
+
+    /**
+     * Works out the keyboard height from one reading of the window: 0 when no keyboard is up, or
+     * NO_HEIGHT when this reading cannot be used.
+     */
+    private static int measureKeyboardHeight(Activity act)
+    {
+        int current = getScreenVisibilityHeight(act);
+        if (current == NO_HEIGHT)
+        {
+            return NO_HEIGHT;
+        }
+
+        int displayHeight = readDisplayHeight(act);
+        if (displayHeight != maxHeight)
+        {
+            boolean displayTurned = maxHeight != 0;
+            maxHeight = displayHeight;
+            // The window may still have its old frame right after the display was turned, so this
+            // reading is dropped and the next one is measured against the new height.
+            if (displayTurned)
+            {
+                return NO_HEIGHT;
+            }
+        }
+
+        visibleHeight = current;
+        int coveredHeight = maxHeight - visibleHeight;
+        // Example with a display height of 2000, where the limit is 300: a visible height of 1200
+        // gives 800 and one of 1300 gives 700, while 1800 leaves only 200 and gives 0.
+        int minKeyboardHeight = maxHeight * MIN_KEYBOARD_PERCENT / 100;
+        if (coveredHeight < minKeyboardHeight)
+        {
+            return 0;
+        }
+        return coveredHeight;
+    }
+
+    /**
+     * Tells keyboardCallback the height, unless it was the last one sent to it.
+     */
+    private static void sendKeyboardHeight(int height)
+    {
+        if (keyboardCallback == null || height == lastHeight)
+        {
+            return;
+        }
+
+        // Stored before the call, because the callback may end the session and clear the value.
+        lastHeight = height;
+        keyboardCallback.onBack(height);
+    }
+
+    /**
+     * Forgets everything measured so far, so that the next session starts afresh.
+     */
+    private static void resetMeasurement()
+    {
+        visibleHeight = 0;
+        keyboardHeight = 0;
+        lastHeight = NO_HEIGHT;
+        maxHeight = 0;
     }
 
     public static void removeListener()
@@ -198,6 +283,9 @@
             keyBoardTask = null;
             keyboardCallback = null;
         }
+
+        // Done whether or not a task was pending, so no height outlives its session.
+        resetMeasurement();
     }
 
     private static boolean isShowKeyboard;
